When account deletion fails and the user presses OK on the error dialog, the screen closes the dialog but tells nobody. The caller, who owns the view state, cannot know the failure has been seen, so the failed state lingers and can bring the same error back. Let callers optionally learn about that OK press. Existing four-argument calls must keep compiling and behaving as they do now.

DeleteAccountView reports three things to its caller today: the two button clicks and a successful deletion. The fourth thing a user can do, pressing OK on the error dialog, stays inside the composable. The onOkClick lambda sets showErrorDialogState.value to false and does nothing else, and the comment above the dialog says as much: only the local flag changes, while uiViewState is left alone. Since the dialog flags are set during composition from the current state, a failed state that nobody replaces can open the dialog again the next time it is composed from scratch. The caller is the only one who can replace it, and it has no signal telling it when.

The smallest useful answer is one more callback, onErrorAcknowledged, invoked from onOkClick. I could instead have the composable remember which failure was already dismissed, but that would put a second opinion about the state next to the one the caller holds, and it would probably be lost whenever the composition is recreated, which is exactly when the dialog returns. Letting the owner of the state decide is simpler and matches how the other events are passed out.

The signature needs care. onAccountDeleteSuccessful is the last parameter, so a caller may well pass it as a trailing lambda. If I append a parameter with a default value, that trailing lambda binds to the new parameter and the success callback goes missing, which fails to compile. Placing the new one earlier breaks purely positional calls instead. So I keep the four-parameter function as it is and have it forward to a five-parameter one with an empty onErrorAcknowledged. Both call styles keep resolving to the function they use now.

Take a DeleteAccountFailed state whose message is "No connection". Under the present lines the dialog shows that text, OK sets the flag to false, and the caller hears nothing. With the change, OK sets the flag to false and then calls onErrorAcknowledged once; a caller that answers by moving to a neutral state makes errorMessage null, and the dialog stays hidden. The order matters: the else branch leaves the flags at their last values, so a neutral state arriving with the flag still true would not hide the dialog by itself. A failure with the message "   " also gives a null errorMessage, and pressing OK there notifies the caller in the same way.

A test should compose the five-parameter form with a failed state, press OK, and check that the dialog goes away and the callback fires exactly once, and not before the press. A second one should use the four-argument form with a trailing lambda and check that OK still just closes the dialog. The new callback covers the OK press only; whether LegacyErrorDialog can also be closed some other way, such as a back gesture, still has to be checked, and I do not promise a notification for that.

@@ -50,8 +50,8 @@
 import com.fullstory.instrumentation.InstrumentInjector
 
 /**
- * Both button callbacks go straight to DeleteScreenView. onAccountDeleteSuccessful is called only
- * from the success branch below.
+ * For callers that do not need to know when the user presses OK on the error dialog. It stays a
+ * separate function so that onAccountDeleteSuccessful can still be passed as a trailing lambda.
  */
 @Composable
 fun DeleteAccountView(
@@ -59,6 +59,28 @@
     onPrimaryButtonClicked: () -> Unit,
     onSecondaryButtonClicked: () -> Unit,
     onAccountDeleteSuccessful: () -> Unit
+) {
+    DeleteAccountView(
+        uiViewState = uiViewState,
+        onPrimaryButtonClicked = onPrimaryButtonClicked,
+        onSecondaryButtonClicked = onSecondaryButtonClicked,
+        onAccountDeleteSuccessful = onAccountDeleteSuccessful,
+        onErrorAcknowledged = {}
+    )
+}
+
+/**
+ * Both button callbacks go straight to DeleteScreenView. onAccountDeleteSuccessful is called only
+ * from the success branch below. onErrorAcknowledged is called when the user presses OK on the
+ * error dialog, so that the caller can replace the failed state.
+ */
+@Composable
+fun DeleteAccountView(
+    uiViewState: DeleteAccountViewState,
+    onPrimaryButtonClicked: () -> Unit,
+    onSecondaryButtonClicked: () -> Unit,
+    onAccountDeleteSuccessful: () -> Unit,
+    onErrorAcknowledged: () -> Unit
 ) {
 
     Scaffold {
@@ -73,13 +95,16 @@
         // The message is kept only when the state is DeleteAccountFailed and its message is not
         // blank. For example, a failure with "   " or any non-failure state gives null here.
         val errorMessage = (uiViewState as? DeleteAccountViewState.DeleteAccountFailed)?.message?.takeIf { it.isNotBlank() }
-        // Dismissing the dialog only clears the local flag. The uiViewState passed in is left
-        // unchanged.
+        // Pressing OK clears the local flag first and then tells the caller. The uiViewState
+        // passed in is not changed here: replacing the failed state is up to the caller.
         LegacyErrorDialog(
             showDialog = showErrorDialogState,
             title = stringResource(R.string.delete_account_error_title),
             message = errorMessage,
-            onOkClick = { showErrorDialogState.value = false }
+            onOkClick = {
+                showErrorDialogState.value = false
+                onErrorAcknowledged()
+            }
         )
         // The flags are set during composition from the current state. The else branch leaves both
         // flags at whatever values they last had.
